The group detail page shows the group's address in the bottom row, but the only thing you can do with that row is tap it to open the group's website. There is no way to take the address text elsewhere, for example into a maps app or a chat, without retyping it. A long press on the address row should copy the displayed address to the system clipboard and briefly confirm that it did. A normal tap should keep opening the website as it does now. When no address has been loaded, a long press should behave as it does today.

Today the bottom address row gets only a click listener in initView. In fact the same click listener is registered on R.id.bottom twice. In onClick, the R.id.bottom branch opens WebViewActivity with mBean.getWebsite(), but only when CommonUtils.isFastClick() returns true and a website is known. The address itself is shown in mAdress by getInfoSuccess, and mLinBottom is made visible only when bean.getAddress() is non-empty. So the address is displayed, but the view never offers it as data the user can reuse.

For a page whose job is to present a group's contact details, that is a real gap. An address is exactly the kind of text people want to paste somewhere else. Copying it on long press is the usual Android gesture for this. It does not compete with the existing tap, which already belongs to the website.

I want the class to implement View.OnLongClickListener alongside View.OnClickListener, in the same way it already implements the click interface. I also register it in initView on the same R.id.bottom view. An anonymous listener, like the one used for the dialog's delete button, would also work. But the class already routes clicks through a single onClick with a switch on the view id, and the new onLongClick follows that pattern. It checks v.getId() == R.id.bottom. If mBean is non-null and its address is non-empty, it copies that address and returns true. In every other case it returns false.

The value to copy should come from mBean.getAddress(), not from mAdress.getText(). mBean is the bean last passed to getInfoSuccess, and the text view may still hold a layout default before any load. Reading the bean also keeps the long-press path consistent with the click path, which reads mBean.getWebsite(). The copying goes into a small private helper. The helper gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying "地址已复制", matching the Chinese wording used throughout the file. If the system returns no clipboard service, the helper just returns. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are part of the platform the file already builds on.

The return value of onLongClick matters. When it returns true, the long press is consumed, so lifting the finger does not also fire onClick and open the website. When it returns false, Android probably still treats the release as an ordinary click. That is why the no-address case stays exactly as it behaves now. The row is also GONE when the loaded address is empty, so in practice the false path mostly covers a press before any bean has arrived. The isFastClick guard stays on the tap path only. A long press is inherently slow, so debouncing it adds nothing.

Consider an example. After getInfoSuccess receives a bean with address "中山路1号" and a non-empty website, the row is visible. A tap opens the website, unchanged. Under the present code, a long press does nothing special, and on release it probably falls through to the same website launch. Under the new code, the long press puts "中山路1号" on the clipboard, shows the toast, and does not open the website. In a second example, the user picks another group from the grid dialog and its bean has an empty address. getInfoSuccess hides mLinBottom, so there is no row to press. If the previous bean's row were somehow pressed mid-reload, mBean would still be the old bean, and the copied text would be the address currently on screen.

No caller needs to change. The hosting activity constructs the view, sets the presenter and title, and calls obtainRootView and rightClick, and none of those signatures move. The class header comment describes what the address row does, so it has to mention the long press as well.

A test should pin down three things. A long press on the bottom row after a bean with an address places exactly that address on the primary clip and returns true. A long press before any bean, or with an empty address, returns false and leaves the clipboard alone. A normal tap still starts WebViewActivity with the website URL.

@@ -3,12 +3,15 @@
  * "pTeamID" extra, and lets the user switch groups from a grid dialog built from the "list" extra.
  * getInfoSuccess stores the loaded bean and its ID; the click handlers pass that ID as "pTeamID"
  * to the member, report, mass-message and materials screens, and the address row opens the bean's
- * website. setPresenter must be called before obtainRootView when a team ID is passed, and
+ * website on a tap and copies the bean's address to the clipboard on a long press. setPresenter
+ * must be called before obtainRootView when a team ID is passed, and
  * setTextView before a bean with a name arrives.
  */
 package com.dorvivia.esh.mvp.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvivia.esh.R;
@@ -40,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class FenShView extends BaseView implements FenShContract.View,View.OnClickListener,DialogGridtAdapter.OnItemClick{
+public class FenShView extends BaseView implements FenShContract.View,View.OnClickListener,View.OnLongClickListener,DialogGridtAdapter.OnItemClick{
     private FenShPresenter mPresenter;
     private RoundImageView mImagHead;//头像
     private TextView mName;//姓名
@@ -91,6 +95,7 @@
         mLinBottom = findView(mView,R.id.lin_bottom);//底部地址
         mAdress = findView(mView,R.id.adress);//地址
         findView(mView,R.id.bottom).setOnClickListener(this);//底部地址
+        findView(mView,R.id.bottom).setOnLongClickListener(this);//长按复制地址
         findView(mView,R.id.bottom).setOnClickListener(this);
         findView(mView,R.id.huiyuan_lin).setOnClickListener(this);
         findView(mView,R.id.qunfa_lin).setOnClickListener(this);
@@ -197,6 +202,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the address row copies the loaded address and consumes the press, so
+        // the website is not opened as well. Without an address the press is left unhandled.
+        if (v.getId() == R.id.bottom) {//公司地址
+            if (mBean != null && !TextUtils.isEmpty(mBean.getAddress())) {
+                copyToClipboard(mBean.getAddress());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //切换商会点击事件
     @Override
     public void itemTypeClick(String value) {
